Picking an entry in the select-type menu costs far more than it should. Each tap, and each device chosen from code, makes the list throw away the state of every row although only the highlight changes, so a longer menu may inflate rows again, and binding a row repeats work whose result is already known. Make a change of choice cheap and trim the cost of binding a row. Highlighting, texts, callback behaviour and the handling of new data must stay as they are, and a refresh must still cover every row.

Both onItemClick and selectDevice call notifyDataSetChanged(). That call tells RecyclerView that nothing about the old contents can be trusted, although in these two methods only the choice has moved. Without stable ids, RecyclerView then marks every attached holder invalid and sends it to the recycled view pool. The pool keeps five holders per view type by default, so with more rows than that on screen, the surplus is dropped and has to be inflated again during the next layout.

The binding code adds its own cost for every row. It resolves the same colour twice, once for deviceNameTv and once for deviceIdTv. It sets both texts even when the views already hold them, and it builds a new click listener whose lambda does nothing but call onItemClick. None of this is dramatic for one row, but it is multiplied by all visible rows on each tap.

The main remedy is to report the change of choice as an item change over the whole range, from 0 to data.size, with a payload. The payload matters: without one, the default item animator may ask for a second holder per changed row and cross-fade between the two, which would be slower and would flicker. With a payload it reuses the holder that is already on screen. I don't override the payload variant of onBindViewHolder, so its default implementation passes on to the ordinary two-argument method and each row still gets a complete bind.

I consider notifying only the old and the new position, but that is not safe here. The comment in the binding code says that binding a selected row moves selectedDeviceId and that the outcome can depend on bind order. Rows can also be selected by a shared event type code, so more than two rows may change on one tap. Covering the full range keeps every row subject to the same decision as today. I also decide against a partial bind that skips the texts on a payload, because a bean whose name was altered in place shows its new name after a tap today, and that should continue to work.

Instead, the texts go through a small comparison with what the TextView already holds. Since holders now stay with their rows, the comparison usually finds equal text and avoids a needless setText. A null name compares as different from the empty text in the view, so it is simply set again, which is harmless. For the colours, one lookup per bind serves both views. Keeping the colours in fields would save a little more, but it could leave stale colours if the context's configuration changes while the adapter lives, so I leave the lookup in the bind.

The listener becomes a single object shared by all rows, and it is still attached during binding. Attaching it when a holder is created looks tidier, but a holder that passes between two adapters through a shared pool would then report clicks to the wrong one. MessageFragment does create two of these adapters, one for devices and one for event types, so I prefer not to rely on how their lists are wired. The tag is still written on every bind, so the shared listener finds the right bean.

Take ten visible rows of one view type and a tap on the fourth. Under the present lines all ten holders become invalid, five survive in the default pool and five are inflated again, and the ten binds make twenty colour lookups and ten listeners. Under the new lines the ten holders stay in place, and the ten binds make ten lookups and no listener, while unchanged names and ids are not set again. The tapped row still ends with selectStatus visible and both texts in theme_color, and an unselected row still has the icon gone and color_666666.

setData keeps its full refresh, because there the rows themselves are replaced. An empty list needs no special case: a range of zero items is ignored by RecyclerView. A test should register an adapter data observer and check that a click and a selectDevice call each report a range change from 0 over all rows, while setData still reports a full change. It should also check that a click still hands the tapped bean to the callback, and that a bean renamed in place shows its new name after the next choice. The SuppressLint annotations on the two selection methods no longer have a purpose and go away.

@@ -52,7 +52,21 @@
      */
     private val data = ArrayList<MenuSelectTypeBean>()
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * Shared by all rows, so binding a row creates no listener of its own.
+     */
+    private val rowClickListener = View.OnClickListener { onItemClick(it) }
+
+    /**
+     * Change payload for a refresh after a new choice; it lets the list rebind the visible rows in
+     * the views they already have.
+     */
+    private val selectionPayload = Any()
+
+    private fun notifySelectionChanged() {
+        notifyItemRangeChanged(0, data.size, selectionPayload)
+    }
+
     private fun onItemClick(view: View?) {
         // Clears the flag on the previous choice before the clicked row is marked, so the old row
         // loses its highlight.
@@ -61,8 +75,9 @@
         selectedBean = view?.tag as MenuSelectTypeBean
         selectedDeviceId = selectedBean?.deviceId
         selectedBean?.isSelect = true
-        // Full refresh, because both the old and the new row must redraw.
-        notifyDataSetChanged()
+        // Covers every row, because rows that share the chosen event type code can change along
+        // with the old and the new row.
+        notifySelectionChanged()
         if (null != clickCallback) {
             clickCallback?.onClick(selectedBean!!)
         }
@@ -111,24 +126,34 @@
             // are compared against it and the outcome can depend on bind order.
             selectedDeviceId = bean.deviceId
             viewHolder.selectStatus.visibility = View.VISIBLE
-            viewHolder.deviceNameTv.setTextColor(ContextCompat.getColor(context, R.color.theme_color))
-            viewHolder.deviceIdTv.setTextColor(ContextCompat.getColor(context, R.color.theme_color))
         } else {
             viewHolder.selectStatus.visibility = View.GONE
-            viewHolder.deviceNameTv.setTextColor(ContextCompat.getColor(context, R.color.color_666666))
-            viewHolder.deviceIdTv.setTextColor(ContextCompat.getColor(context, R.color.color_666666))
-        }
-        viewHolder.deviceNameTv.text = bean.name
+        }
+        // One lookup serves both text views.
+        val textColorRes = if (bean.isSelect) R.color.theme_color else R.color.color_666666
+        val textColor = ContextCompat.getColor(context, textColorRes)
+        viewHolder.deviceNameTv.setTextColor(textColor)
+        viewHolder.deviceIdTv.setTextColor(textColor)
+        setTextIfChanged(viewHolder.deviceNameTv, bean.name)
         // Rows without a device id hide the id line.
         if (TextUtils.isEmpty(bean.deviceId)) {
             viewHolder.deviceIdTv.visibility = View.GONE
         } else {
             viewHolder.deviceIdTv.visibility = View.VISIBLE
-            viewHolder.deviceIdTv.text = bean.deviceId
+            setTextIfChanged(viewHolder.deviceIdTv, bean.deviceId)
         }
         // The tag lets the shared click handler find this row's bean.
         viewHolder.itemView.tag = bean
-        viewHolder.itemView.setOnClickListener { onItemClick(it) }
+        viewHolder.itemView.setOnClickListener(rowClickListener)
+    }
+
+    /**
+     * Skips setText when the view already holds the text, as it does when only the choice moved.
+     */
+    private fun setTextIfChanged(textView: TextView, text: CharSequence?) {
+        if (!TextUtils.equals(textView.text, text)) {
+            textView.text = text
+        }
     }
 
     override fun onCreateViewHolder(groupPrent: ViewGroup, viewType: Int): SelectTypeViewHolder {
@@ -137,7 +162,6 @@
         return SelectTypeViewHolder(view)
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun selectDevice(device: MenuSelectTypeBean) {
         // The id is stored even if the bean is not in the list, so rows matching that id are still
         // highlighted.
@@ -147,7 +171,7 @@
         if (data.contains(device)) {
             selectedBean = device
         }
-        notifyDataSetChanged()
+        notifySelectionChanged()
     }
 
     @SuppressLint("NotifyDataSetChanged")
